Writes to the device always go out in 20-byte packets, the payload that fits the default ATT MTU of 23. Each packet waits for its confirmation before the next is sent, so longer commands need many round trips and are slow. Callers have no way to ask the peripheral for a larger MTU. They also cannot make writes use the room that a larger MTU gives. Add a way to request a larger MTU on the current connection and to learn the outcome. Afterwards, writes should be split according to the negotiated size, and back at 20 bytes on each new connection.

Today the packet size is a fixed constant, PACKET_SIZE = 20. Its comment says it is the payload of one write "while the default MTU of 23 is in use". writeNextPacket cuts the next slice as Math.min(writeOffset + PACKET_SIZE, writeData.length). onCharacteristicWrite sends the next slice only after the previous one is confirmed. A 45-byte command therefore becomes [0,20), [20,40) and [40,45): three packets and three confirmations. A 500-byte payload becomes 25 packets. The class never calls BluetoothGatt.requestMtu and never overrides onMtuChanged. The comment's premise, a default MTU in use, holds for the whole life of every connection, and callers have no way to change it.

The feature is a public request for a larger ATT MTU on the live connection. Its result reaches the caller through a small callback. The packet size used by writes comes from whatever the stack reports in onMtuChanged. The constant splits into DEFAULT_MTU = 23, MAX_MTU = 517, ATT_HEADER_SIZE = 3 and DEFAULT_PACKET_SIZE = DEFAULT_MTU - ATT_HEADER_SIZE, which is still 20. A volatile packetSize field starts at DEFAULT_PACKET_SIZE. writeNextPacket reads that field instead of the constant.

I give the callback its own nested interface, MtuCallback, with onMtuChanged(mtu, payloadSize) and onMtuFailure(status). I do not reuse BleCharacterCallback, because its onSuccess takes a characteristic and an MTU exchange has none to give. Its onFailure also wraps everything in a WriteDataException, which would mislabel this result. The existing BluetoothResponseCallback is already declared as a nested interface at the bottom of the class, so MtuCallback sits beside it in the same style.

requestMtu(int mtu, MtuCallback callback) returns a boolean and does not report a refusal through the callback. It returns false when there is no gatt, when busy is set, when mtu falls outside 23..517, or when the platform is older than Lollipop, where BluetoothGatt.requestMtu does not exist. The check uses Build.VERSION.SDK_INT, so android.os.Build has to be imported. If gatt.requestMtu itself returns false, the method rolls back the callback and busy and returns false.

That split differs from indicateOrNotify and writeDevice, which call reject. I keep it because reject builds a WriteDataException, and this is not a write. A plain boolean is the honest signal for "did not start". The Javadoc states that the callback is not called in that case.

Refusing while busy is deliberate. Android runs one GATT operation at a time. An MTU request during a write chain would make the next writeCharacteristic fail, and the write would then report onFailure. The other direction is worse: if the MTU request set busy and onMtuChanged cleared it, busy would read false in the middle of a write. That would break what isbussy promises to the sender, which checks it before calling writeDevice.

So the MTU request joins the rule that busy spans each request until its GATT confirmation. It sets busy and the pending callback before calling requestMtu, for the same reason indicateOrNotify does: the confirmation may arrive before the call returns. The isbussy comment, "One flag covers both writes and subscriptions", becomes false and is updated to include MTU requests.

onMtuChanged in coreGattCallback applies a successful exchange to packetSize, using Math.max(DEFAULT_PACKET_SIZE, mtu - ATT_HEADER_SIZE) so that an odd report below 23 can never shrink packets under 20. It does this even when no request from this manager is pending. Newer stacks can negotiate on their own, and the reported value is the truth for the link either way. busy is cleared and the callback is told only when mtuCallback was set, the same pattern as onDescriptorWrite. On success the caller gets the reported mtu and the resulting payload size. The peripheral may grant less than was asked, so the caller should not assume its own number. On failure the caller gets the status, and packetSize is unchanged.

The MTU belongs to a link, not to the manager. justConnect therefore resets packetSize to DEFAULT_PACKET_SIZE and drops any stale mtuCallback, alongside the reset of connected it already does. The STATE_DISCONNECTED branch already clears busy unconditionally. It now also restores the default packet size and takes any pending MTU callback. After closing the gatt and nulling the field, it reports onMtuFailure with the disconnect status, before onDisConnected or onConnectError as today. Without this, a request cut off by a drop would leave its caller waiting forever, since no onMtuChanged will come for a closed gatt.

The status passed there may be GATT_SUCCESS after a local disconnect. The comment says the failure carries the disconnect status, so callers should treat the onMtuFailure call itself as the failure signal, not the status value.

I also add getPacketSize, so that a caller can see the size writes will use. It returns 20 until an exchange succeeds. It is a read of the volatile field, because onMtuChanged runs on a binder thread while callers may run elsewhere.

Here is the example with the old and new lines. With no MTU request, packetSize is 20, so a 45-byte write gives exactly the same three packets as before; nothing changes for callers who never ask. After requestMtu(247, cb), suppose the stack reports mtu 247 with GATT_SUCCESS. Then packetSize becomes 244 and cb.onMtuChanged(247, 244) fires. The same 45-byte write now goes out as one packet, [0,45). Its single confirmation sees writeOffset equal to the length, so more is false and onSuccess follows at once. A 500-byte write becomes [0,244), [244,488), [488,500): three confirmations instead of 25.

Other things stay as they are. All texts, the order of callbacks in the disconnect path and the write and subscribe flows are untouched. Callers who never ask for an MTU see no difference. The comments that mention 20-byte packets are updated: the file header, the writeDevice Javadoc and the example in writeNextPacket now speak of the default size.

A test should pin down several points. First, that requestMtu returns false with no connection and while a subscription is pending. Second, that a successful onMtuChanged(247) makes a 45-byte write produce a single writeCharacteristic and onSuccess. Third, that after a disconnect, a new connection writes 20-byte packets again. Fourth, that a pending MTU callback hears onMtuFailure when the link drops. Fifth, that values of 22 and 518 are refused.

@@ -3,9 +3,9 @@
  * and relays GATT events from coreGattCallback to the caller's BleGattCallback. Writes and
  * subscriptions find their characteristic through the UUIDs that ServiceAnalyzer holds for the
  * service, so these must be filled after discovery, or the request is rejected. A write is split
- * into 20-byte packets chained through onCharacteristicWrite, and a subscription completes in
- * onDescriptorWrite. busy spans each request until its GATT confirmation, and a disconnect clears
- * it.
+ * into packets of 20 bytes, or of the negotiated MTU less three once requestMtu succeeds, chained
+ * through onCharacteristicWrite, and a subscription completes in onDescriptorWrite. busy spans
+ * each request, MTU requests included, until its GATT confirmation, and a disconnect clears it.
  */
 package jl.obu.com.obu.BleChannelLib.doneblelib;
 
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,9 +45,21 @@
 public class BleManager {
     private static final String TAG = "BleManager";
     /**
+     * ATT MTU every connection starts with, and the smallest value requestMtu accepts.
+     */
+    private static final int    DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU the platform negotiates.
+     */
+    private static final int    MAX_MTU = 517;
+    /**
+     * Bytes of every ATT write that the opcode and handle take up.
+     */
+    private static final int    ATT_HEADER_SIZE = 3;
+    /**
      * Payload of one write while the default MTU of 23 is in use.
      */
-    private static final int    PACKET_SIZE = 20;
+    private static final int    DEFAULT_PACKET_SIZE = DEFAULT_MTU - ATT_HEADER_SIZE;
     /**
      * Standard Client Characteristic Configuration descriptor; writing its value turns indications
      * or notifications on at the peripheral.
@@ -101,6 +114,15 @@
      */
     private BleCharacterCallback indicateCallback;
     private BluetoothResponseCallback responseCallback;
+    /**
+     * Payload of one write packet on the current link; back to the default on each new connection
+     * and on every disconnect.
+     */
+    private volatile int         packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Pending MTU request, ended by onMtuChanged or by a disconnect.
+     */
+    private MtuCallback          mtuCallback;
 
     public BleManager(Context context) {
         this.context = context;
@@ -167,6 +189,9 @@
     public void justConnect(BluetoothDevice device, boolean autoConnect, BleGattCallback callback) {
         gattCallback = callback;
         connected = false;
+        // The MTU is negotiated per link, so a new attempt starts from the default packet size.
+        packetSize = DEFAULT_PACKET_SIZE;
+        mtuCallback = null;
         bluetoothGatt = device.connectGatt(context, autoConnect, coreGattCallback);
     }
 
@@ -206,8 +231,9 @@
     }
 
     /**
-     * Writes to ServiceAnalyzer's write characteristic of the service in packets of 20 bytes, each
-     * after the previous one is confirmed; onSuccess follows the last.
+     * Writes to ServiceAnalyzer's write characteristic of the service in packets of the current
+     * packet size, 20 bytes unless an MTU exchange succeeded, each after the previous one is
+     * confirmed; onSuccess follows the last.
      */
     public void writeDevice(String serviceUuid, byte[] data, BleCharacterCallback callback) {
         BluetoothGatt gatt = bluetoothGatt;
@@ -231,10 +257,42 @@
     }
 
     /**
-     * One flag covers both writes and subscriptions.
+     * One flag covers writes, subscriptions and MTU requests.
      */
     public boolean isbussy() {
         return busy;
+    }
+
+    /**
+     * Asks the peripheral for a larger ATT MTU so that writes go out in bigger packets. mtu must
+     * lie between 23 and 517. False when the request cannot start: no connection, another request
+     * running, a value out of range, Android before 5.0 or a refusal by the stack; the callback is
+     * then not called. Otherwise it hears onMtuChanged with the granted MTU, which may be smaller
+     * than asked, or onMtuFailure.
+     */
+    public boolean requestMtu(int mtu, MtuCallback callback) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || busy || mtu < DEFAULT_MTU || mtu > MAX_MTU
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // As with subscriptions, state is set first because onMtuChanged may arrive before
+        // requestMtu returns.
+        mtuCallback = callback;
+        busy = true;
+        if (gatt.requestMtu(mtu)) {
+            return true;
+        }
+        mtuCallback = null;
+        busy = false;
+        return false;
+    }
+
+    /**
+     * Payload of one write packet on the current connection: 20 until an MTU exchange succeeds.
+     */
+    public int getPacketSize() {
+        return packetSize;
     }
 
     public void setOnBluetoothResponseCallback(BluetoothResponseCallback responseCallback) {
@@ -334,9 +392,10 @@
      * The offset moves on before the write, since the confirmation may arrive before it returns.
      */
     private boolean writeNextPacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Example: 45 bytes give the packets [0,20), [20,40) and [40,45); after the last one,
-        // writeOffset equals the length and the chain stops.
-        int end = Math.min(writeOffset + PACKET_SIZE, writeData.length);
+        // Example: with the default packet size of 20, 45 bytes give the packets [0,20), [20,40)
+        // and [40,45); after an MTU of 247 the packet size is 244 and they go out as [0,45). After
+        // the last packet, writeOffset equals the length and the chain stops.
+        int end = Math.min(writeOffset + packetSize, writeData.length);
         characteristic.setValue(Arrays.copyOfRange(writeData, writeOffset, end));
         writeOffset = end;
         return gatt.writeCharacteristic(characteristic);
@@ -356,10 +415,18 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // busy is cleared so isbussy no longer reports a request the drop cut off; the
                 // field is nulled only if it still holds this gatt, so a newer connection is kept.
+                // The MTU belongs to the link, so the packet size returns to the default and a
+                // pending MTU request fails with the disconnect status.
                 busy = false;
+                packetSize = DEFAULT_PACKET_SIZE;
+                MtuCallback pendingMtu = mtuCallback;
+                mtuCallback = null;
                 gatt.close();
                 if (bluetoothGatt == gatt) {
                     bluetoothGatt = null;
+                }
+                if (pendingMtu != null) {
+                    pendingMtu.onMtuFailure(status);
                 }
                 // Example: a drop after STATE_CONNECTED gives onDisConnected, and an attempt that
                 // never connected gives onConnectError; intermediate states are ignored.
@@ -449,7 +516,39 @@
                 callback.onFailure(new WriteDataException("订阅失败, status=" + status));
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A successful exchange resizes the packets even when this manager did not ask for it;
+            // busy is cleared only for a request started by requestMtu. Example: mtu 247 gives a
+            // packet size of 244, and a report below 23 never shrinks it under 20.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetSize = Math.max(DEFAULT_PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+            }
+            MtuCallback callback = mtuCallback;
+            if (callback == null) {
+                return;
+            }
+            mtuCallback = null;
+            busy = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                callback.onMtuChanged(mtu, packetSize);
+            } else {
+                callback.onMtuFailure(status);
+            }
+        }
     };
+
+    /**
+     * Result of requestMtu. onMtuChanged gives the granted MTU and the payload each write packet
+     * now carries; onMtuFailure gives the GATT status, or the disconnect status when the link
+     * dropped first.
+     */
+    public interface MtuCallback {
+        void onMtuChanged(int mtu, int payloadSize);
+
+        void onMtuFailure(int status);
+    }
 
     /**
      * Hears every notification; tag is the GATT status, GATT_SUCCESS for a notification.
